When a message card is drawn for a photo or video note that has no media id, or for a message with neither media nor text, the content is silently missing. Log a warning identifying the message, without its text, so incomplete data can be diagnosed.

The card draws an image only when the kind is "photo" and mediaId is set, and a video note only when the kind is "video_note" and mediaId is set. Anything else falls past both conditions, and after that only non-blank text is drawn. A photo whose mediaId is null therefore leaves no picture and no trace of why, and a message of some other kind with blank text leaves the body empty. Someone looking at such a card cannot tell broken data from a rendering fault.

The two media conditions already separate the good cases, so a final else on that chain is the natural place to report from. It needs no second copy of the mediaId checks: a photo or video note can only arrive there with its id missing. An ordinary text message arrives there too, so I warn only when the kind expects media or the text is blank. What is drawn stays as it is, and the comment about a missing mediaId moves to the branch it actually describes.

Logging directly in the composable body would repeat the line whenever the row recomposes. I put it in a LaunchedEffect keyed on senderId, createdAt and kind, so it runs when the card enters composition or one of those values changes. Scrolling a row away and back can log it again, which I accept. I leave the message text out because it is private correspondence; whether it is blank is enough. The java.util.logging Logger fits, since the file already relies on the Java library for dates, and it needs no extra dependency.

Take a photo from sender 7 with createdAt 60, a null mediaId and null text. Today nothing is drawn for its body and nothing is recorded; afterwards the body is still empty, but a warning reads "Card without media: kind=photo, sender=7, createdAt=60, noText=true". The same photo with a caption shows the caption and reports noText=false. A test should pin down both of these, plus silence for a photo with a mediaId and for a plain message with text.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,9 @@
 import ru.melnera.remote.ZColor
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Logger
+
+private val cardLog: Logger = Logger.getLogger(MsgChatItemLambda::class.java.name)
 
 /**
  * One list-row renderer shared by the layouts chosen by classId; items, store and extra must hold
@@ -89,12 +93,23 @@
                         })
                         val st = store as MsgStore
                         if (msg.kind == "photo" && msg.mediaId != null) {
-                            // A photo or video note with no mediaId shows no media, only its text
-                            // if any.
                             MsgImage(st.media, msg.mediaId,
                                 Modifier.height(170.dp).padding(top = 6.dp).clip(RoundedCornerShape(8.dp)))
                         } else if (msg.kind == "video_note" && msg.mediaId != null) {
                             MsgVideoNote(msg.mediaId, st.api)
+                        } else {
+                            // A photo or video note with no mediaId shows no media, only its text
+                            // if any. That, or a card with no content at all, is logged.
+                            val expectsMedia = msg.kind == "photo" || msg.kind == "video_note"
+                            val noText = msg.text.isNullOrBlank()
+                            if (expectsMedia || noText) {
+                                // An effect, so that recomposing the row does not repeat the line.
+                                LaunchedEffect(msg.senderId, msg.createdAt, msg.kind) {
+                                    cardLog.warning("Card without media: kind=${msg.kind}, " +
+                                        "sender=${msg.senderId}, createdAt=${msg.createdAt}, " +
+                                        "noText=$noText")
+                                }
+                            }
                         }
                         if (!msg.text.isNullOrBlank()) Text(msg.text,
                             color = ZColor.Text, fontSize = 13.sp,
